When the pdf processing stream fails, the main screen reports the error but leaves its progress state as it was. If processing was under way, progress stays on indefinitely. Processing is also not tracked again until something calls for a new subscription, so later work shows no progress at all.

After such a failure, progress should be switched off as well as the error being reported, and the next time the screen resumes it should follow pdf processing again. If that attempt fails too, its error is reported like the first. Resuming while nothing has failed must not start another subscription to the processing state.

subscribeToFiles subscribes to pdfRepo.processingState() with two handlers: values go to pushDialogState, which feeds progressLiveData, and a failure goes to pushError. Today pushError does one thing, which is to call postError(e). Nothing on that path touches progressLiveData, so the last value from the stream stays in place after the stream has died.

That matters because an error is terminal in a reactive stream. Once the error handler has run, the same subscription delivers no further values, so the false that would normally end the progress display can no longer arrive from it. The failure handler is the last code that runs for that subscription, which makes it the right place to correct the progress state. The second half of the problem has the same cause: with the subscription gone, processing that starts later is not reflected either, and onScreenResumed only sends the refresh signal and calls loadDocuments.

Take a stream that emits true and then fails with an IOException. Under the present lines progressLiveData receives true, the exception goes to postError, and true remains the final value. With the new lines the sequence is true, then false, then the exception goes to postError. On the next resume the present code opens no processing subscription, whereas the new code opens exactly one, and a true emitted by it reaches progressLiveData again. For a stream that emits true and then false without failing, both versions deliver the same two values, and a resume adds no subscription.

I send the false through pushDialogState rather than writing to progressLiveData separately, so every progress value still takes one route. I send it unconditionally instead of first checking whether progress is on. An observer that is already showing no progress should probably treat another false as harmless, and a check would depend on reading back a value that may not have been delivered yet. The false goes out before postError, so progress is told to stop before the error is reported.

For the recovery I considered resubscribing directly inside the error handler. If the source fails as soon as it is subscribed to, that would loop and flood the user with errors. Waiting for a resume ties each new attempt to a visit to the screen. Calling subscribeToFiles on every resume is simpler still, but it would stack another live subscription on top of a healthy one each time. So I keep a boolean, processingStreamFailed, which the error handler sets and onScreenResumed reads.

The position of the reset is important. subscribeToFiles sets processingStreamFailed to false before it subscribes, not after, because a stream can fail synchronously during the subscribe call, and a later reset would erase that failure. The main activity calls subscribeToFiles itself, and that call stays valid. If it happens after a failure, it clears the flag, so the following resume does not open a second subscription unless the new stream has failed as well. If two subscriptions have both failed, the boolean still leads to only one restart.

I mark the flag as volatile because I do not want its correctness to depend on which thread transformer() delivers the error on. In onScreenResumed the refresh signal stays first and loadDocuments still follows, with the restart between them. One consequence is that a source which fails permanently now reports its error again on each resume. I think that is reasonable, since each report describes a real new attempt. The comments on progressLiveData, subscribeToFiles, onScreenResumed and pushError need to describe the new behaviour too.

A test should use a controllable processing stream and count its subscriptions. It should pin down that true followed by an error leaves progressLiveData at false and still passes the exception to postError. It should also check that a resume after the failure subscribes once more and that a second resume adds nothing while the new stream is healthy. The last case is a stream that fails immediately on subscription, where the next resume must try again.

@@ -76,7 +76,16 @@
     private val userLoader: UserLoader by inject()
 
     /**
-     * Fed from pdfRepo's processing state through pushDialogState.
+     * True from the moment the pdf processing stream fails until subscribeToFiles subscribes
+     * again. Volatile because the failure may be delivered on a different thread from the one
+     * that resumes the screen.
+     */
+    @Volatile
+    private var processingStreamFailed = false
+
+    /**
+     * Fed from pdfRepo's processing state through pushDialogState. A failure of that stream also
+     * sends false, because no further value can arrive from it.
      */
     val progressLiveData = MutableLiveData<Boolean>()
 
@@ -215,14 +224,23 @@
 
     /**
      * The annotation silences the lint check on the unused return value of the final subscribe
-     * call.
+     * call. An error ends the subscription, so it is remembered and onScreenResumed subscribes
+     * again.
      */
     @SuppressLint("CheckResult")
     fun subscribeToFiles() {
+        // Reset before subscribing, since the stream may fail during the subscribe call itself.
+        processingStreamFailed = false
         pdfRepo
             .processingState()
             .i(transformer())
-            .p0({ pushDialogState(it) }, { pushError(it) })
+            .p0(
+                { pushDialogState(it) },
+                {
+                    processingStreamFailed = true
+                    pushError(it)
+                }
+            )
     }
 
     fun checkRateUsEligibility() {
@@ -273,10 +291,15 @@
     }
 
     /**
-     * The refresh signal is sent before the reload starts.
+     * The refresh signal is sent before the reload starts. The pdf processing state is followed
+     * again only if its stream has failed, so a healthy subscription is never doubled here.
      */
     fun onScreenResumed() {
         refreshLiveData.m(Unit)
+
+        if (processingStreamFailed) {
+            subscribeToFiles()
+        }
 
         loadDocuments()
     }
@@ -315,9 +338,12 @@
     }
 
     /**
-     * Errors from the pdf processing stream go to the base class's postError.
+     * Errors from the pdf processing stream switch the progress off, then go to the base class's
+     * postError.
      */
     private fun pushError(e: Throwable) {
+        // The failed stream can no longer send the false that would end the progress.
+        pushDialogState(false)
         postError(e)
     }
 
